The home-screen tests check that the first card is written to the slide history, and that it "goes out as look_userid with the next search". Nothing checks what that is for: a card once seen must not be dealt again when the screen is reopened. The roaming-filter case even depends on this quietly; it sets up a fresh user "because cards seen are not shown again". I want a case that pins the rule on its own. Reopening the screen must leave out the card already looked at and still deal the nearby user nobody has seen yet.

Today the first test opens the home screen with two users placed 200 and 900 metres from the device. It waits until the adapter holds at least two cards and checks that the nearer one comes first. Then it compares the first card with the first entry of `DbHistorySlideCardOperate.getAllHistorySlideCard()`. That proves the top card is recorded. Nothing proves the record has any effect on the next search.

The roaming part of the filter test shows that the effect matters. Before checking the roaming filter it creates a new user at the same spot as the earlier one. The comment says this is needed because cards already seen are not shown again. The test leans on that behaviour but never asserts it. If the history stopped reaching the server, that test would still pass, because the fresh user would be dealt either way. So the rule named in the first test's comment has no test of its own.

The missing case is plain. Put two new users near the device and open the screen. Note the top card and confirm it is in the slide history. Reopen the screen, then check two things: the seen card is absent, and the other newly placed user is present. The second check matters. Without it, an empty or wrong second deal could pass the "absent" check for the wrong reason.

Opening the screen and collecting user ids is now written out twice. The first test does it inline, waiting for at least two cards. `cardsAfterRestart` does it again, waiting for more than zero. The new case needs both shapes: at least two cards on the first opening, so there is an unseen neighbour left, and at least one after the restart. Rather than copy the loop a third time, I turn the helper into `openCards(int atLeast)`. It builds the activity, waits until `adapter.getItemCount() >= atLeast`, and returns the ids in order. With 1 that is exactly the old `> 0` wait, so the roaming test keeps its behaviour. With 2 it is exactly the first test's wait, so that test shrinks to one call and keeps every assertion: the ordering check and the comparison with the history's first entry both stay. The helper is private, so renaming it touches only this class.

I considered keeping `cardsAfterRestart` and adding a second helper for the first opening. The name "after restart" fits the first opening badly, though, and two near-identical helpers would drift apart. One helper with the count as a parameter states what each caller waits for. The second call in the roaming test becomes `openCards(1).contains(bund2)`, with the same meaning.

The history check needs care. The database outlives each test, so the history may already hold entries from earlier tests. I do not want the new case to depend on which row comes first. It collects every `userId` in the history and asserts that the seen id is among them. I map the history list through a stream and `Collectors.toList()`. That avoids naming the history entry type, which this class never uses directly, so I add `java.util.stream.Collectors` to the imports. The first test keeps its stricter `get(0)` comparison as it is.

The same leftover data affects which card ends up on top. Users created by other tests may also sit near the default fix, so the top card is not guaranteed to be one of the two new users. The test does not assume it is. Whatever `before.get(0)` is, it must be missing after the restart. For the "still dealt" half I pick the new user that was not the seen one: if the seen card is the first new user, I expect the second; otherwise I expect the first. A user created moments earlier has never been the top card of any opening, so it cannot be in the history. It must come back unless the server stops dealing nearby users altogether, and then the test should fail.

An example. Say the new users sit 150 and 300 metres away and no older user is closer. The first opening waits for two cards and might give [first, second, …]. The top card `first` then appears among the history ids. On the restart the search carries it as look_userid. If the rule holds, the deal is something like [second, …]: `first` is absent, `second` is present, and the test passes. If the history were recorded but not sent, the second deal would again be [first, second, …]. Then `assertFalse(after.contains(seen))` fails, which the current tests would never notice.

The restart waits for only one card. If the seen card were the only user nearby, a correct implementation would deal nothing and the wait would time out. Waiting for two on the first opening guarantees that at least one unseen new user remains to be dealt. The second opening also records its own top card. That is harmless here, and it matches what the roaming test already assumes about repeated openings.

The class comment lists what the home screen is expected to do. I extend it so the rule about seen cards stands next to the nearby search, the filter that follows the phone, and the forced logout. The session test is not touched. No check is dropped or loosened anywhere.

What the new case pins down: opening the screen records the top card in the slide history; after a restart that card is no longer dealt; and a neighbour that has not been looked at is still dealt. The existing tests keep their ordering, filter-following and roaming assertions, with the card collection now shared in one place.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11: the home screen finds the people near the device's fix (a saved current-position filter follows it) and shows their cards; a dead session is forced out. */
+/** Job 11: the home screen finds the people near the device's fix (a saved current-position filter follows it) and shows their cards, never dealing a card already seen again; a dead session is forced out. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSlideActivityTest {
 
@@ -39,12 +40,7 @@
         String near = TestPlaces.userNearby("张近", 200);
         String further = TestPlaces.userNearby("王邻", 900);
         TestPlaces.deviceAt();
-        CardSlideActivity activity = Robolectric.buildActivity(CardSlideActivity.class).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        CardSlideAdapter adapter = (CardSlideAdapter) cards.getAdapter();
-        ScreenTestSupport.await(() -> adapter.getItemCount() >= 2);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getUserid());
+        List<String> ids = openCards(2);
         assertTrue(ids.indexOf(near) >= 0 && ids.indexOf(near) < ids.indexOf(further));
         // The first card counts as seen and goes out as look_userid with the next search.
         assertEquals(ids.get(0), DbHistorySlideCardOperate.getAllHistorySlideCard().get(0).userId);
@@ -62,7 +58,7 @@
 
         // The phone moves to 外滩 and the app restarts: cards and the filter screen follow it.
         TestPlaces.deviceAt(31.2405, 121.4903);
-        List<String> ids = cardsAfterRestart();
+        List<String> ids = openCards(1);
         assertTrue(ids.contains(bund) && !ids.contains(here));
         TextView place = Robolectric.buildActivity(NearByPositionFilterActivity.class).setup().get().findViewById(R.id.txt_roam_location);
         assertTrue(place.getText().toString().contains("外滩"));
@@ -72,17 +68,42 @@
         saved.isRoam = 1;
         DbSelectLocationOperate.saveSelectLocationBean(saved);
         TestPlaces.deviceAt();
-        assertTrue(cardsAfterRestart().contains(bund2));
+        assertTrue(openCards(1).contains(bund2));
         DbSelectLocationOperate.removeAll(); // the database outlives the test
     }
 
-    private static List<String> cardsAfterRestart() {
+    /** Opens the home screen afresh and returns the dealt user ids once there are at least {@code atLeast} cards. */
+    private static List<String> openCards(int atLeast) {
         RecyclerView cards = Robolectric.buildActivity(CardSlideActivity.class).setup().get().findViewById(R.id.recycler_view);
         CardSlideAdapter adapter = (CardSlideAdapter) cards.getAdapter();
-        ScreenTestSupport.await(() -> adapter.getItemCount() > 0);
+        ScreenTestSupport.await(() -> adapter.getItemCount() >= atLeast);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getUserid());
         return ids;
+    }
+
+    @Test
+    public void aCardOnceSeenIsNotDealtAgain() throws Exception {
+        String first = TestPlaces.userNearby("周前", 150);
+        String second = TestPlaces.userNearby("吴后", 300);
+        TestPlaces.deviceAt();
+        List<String> before = openCards(2);
+        String seen = before.get(0);
+        // Opening the screen records the top card in the slide history (the database outlives tests, so look among all of it) ...
+        assertTrue(seenUserIds().contains(seen));
+
+        // ... and the next search sends it as look_userid: a restart deals it no more,
+        // while a neighbour nobody has looked at yet is still dealt.
+        List<String> after = openCards(1);
+        assertFalse(after.contains(seen));
+        String unseen = seen.equals(first) ? second : first;
+        assertTrue(after.contains(unseen));
+    }
+
+    private static List<String> seenUserIds() {
+        return DbHistorySlideCardOperate.getAllHistorySlideCard().stream()
+                .map(card -> card.userId)
+                .collect(Collectors.toList());
     }
 
     @Test
